The average point count on this settings screen is unreliable. If the system rebuilds the screen while it is being filled in, the typed count goes back to the stored one. Saving with the count field empty stores 0, which is not a usable number of readings. The count dialog always opens with "1" checked, whatever the field says. A typed count should survive a rebuild. Saving a count below 1 should keep the stored count, or use 1 if that is also below 1. The dialog should open on the current count, with nothing checked if it is not listed.

I start from where the point count reaches the form. Today edAvgCount is written in onWindowFocusChanged, guarded by a boolean called flag that starts out false in every instance of the activity. The first focus change copies nSmoothNumber into the field, attaches the dropdown listener and sets flag to true. The delay field edAvgDelay, by contrast, is filled in onCreate from the same condition object. The two neighbouring values on one form therefore follow different rules, and the count has the worse one.

The trouble shows when Android destroys and rebuilds the activity, for instance after the process has been reclaimed in the background. The platform runs onCreate, then restores the saved view state, and only later delivers a window focus change. A text field with an id normally gets its typed text back in the restore step. The new instance has flag at false, so the first focus change writes the stored count over the text that has just been restored.

Take a stored count of 10 and a user who types 20 and then leaves the app before saving. If the screen is rebuilt on return, the restore step puts 20 back, and the focus change then calls setTextViewText with String.valueOf(10). The user sees 10, and pressing save stores 10. With the field filled in onCreate, the order becomes 10 first and the restored 20 second, so 20 is what stays on screen and what gets saved.

I could keep the late hook and pass the typed text through onSaveInstanceState, or skip the write when the field already holds something. Both add bookkeeping to defend a delay that serves no purpose here. Nothing in the focus handler depends on the window being laid out: it sets a text, looks up btn_AvgGPSCountDropDown and attaches a click listener. All three work as soon as the content view exists, and onCreate already sets other fields of the form.

So the text and the dropdown listener both belong right after the delay field in onCreate. Once they are there, the override of onWindowFocusChanged has nothing left to do but call super, and flag has no reader, so both can go. The override is final, which means that SettingRecordConfigActivity, which extends this class, cannot have its own version to conflict with. Without it, the call simply reaches the inherited method. The null check on the dropdown image has to move along unchanged, because a layout without that image must still open.

The second fault is in the save branch. It assigns nSmoothNumber directly from ProgramHelpers.parseInt(0, ...) on the text of edAvgCount. The leading 0 is almost certainly the value returned when the text is not a number, in the same way that the neighbouring parseFloat call passes 4.0f as its fallback. An empty field therefore stores a count of 0, and a typed 0 does so without any fallback at all. The list offered for this field starts at "1", so zero readings is plainly not a meaningful choice.

For an entry below 1, I want to keep the count that was already stored. The alternative is to change the parse fallback from 0 to 1, but that would turn an accidentally cleared field into a real change from, say, 10 to 1, and it would still accept a typed 0. Refusing to save and showing a message is also possible, but it would need new text and a new way for the save to end, which is more than this fault calls for.

The stored count is conveniently at hand. The condition object in mRecordStoreCondition is loaded in onCreate, and its nSmoothNumber is not touched until the save branch assigns it, so at that moment it still holds the loaded value. With 10 stored and the field empty, the present code writes 0; the new code reads 0, sees that it is below 1 and leaves 10 in place. A typed 20 goes through exactly as before.

There is one case where keeping the stored value is not enough. Because today's save can write 0, a device may already hold a count of 0. If I only kept the stored value, an empty field would preserve that 0 indefinitely. Passing the fallback through Math.max(1, ...) settles it: a stored 0 with an empty or zero field becomes 1 on the next save. A negative entry takes the same path, so -3 no longer ends up in the condition.

The third fault is in showPointCountDialog. It passes a constant 0 as the checked item to setSingleChoiceItems, so "1" is checked whatever count is in use. With 20 in the field the dialog tells the user that the count is 1, which is simply false. The checked row should come from the count, and in listPointCount the entry "20" sits at index 11, so that is the index that the new code passes for it.

The dialog should follow the text in edAvgCount and not nSmoothNumber. The condition keeps the loaded count until save, so a user who types 30 and opens the dropdown would otherwise see the old value checked. Picking an entry probably writes it to that same field through PointCountSelectListener, in which case reopening the dialog shows the latest pick as well. Reading the field in one small method lets the save branch and the dialog agree on what has been entered.

I compare numbers and not strings when looking for the row, so a typed "05" still finds "5". A count that is not offered, such as 12, has no honest row, and neither does an empty field, which reads as 0. For those I return -1, which Android defines as no item checked. Rounding to the nearest entry would look helpful but would again display a count that is not the one in the field. The items themselves stay as they are, so callers of getPointCountItems get the same array.

Three comments stop being true and have to change with the code. The header says that the count field is set up on the first focus change, the note on mRecordStoreCondition names onWindowFocusChanged as a user of it, and the dialog comment describes the constant index 0. The remark about the argument order of parseInt is still useful, so it moves to the method that now reads the count.

A test should pin down all three behaviours. Rebuilding the activity with 20 typed over a stored 10 must leave 20 in the field after focus arrives. Saving an empty field must keep a stored 10 and must turn a stored 0 into 1, while a typed 20 is saved as 20. Opening the dialog must check index 11 for 20, index 0 for 1 and nothing for 12. A check that the dropdown still opens the dialog is worthwhile too, since its listener is now attached earlier.

@@ -3,9 +3,10 @@
  * chosen by the EXTRA_EDITWHICHONE intent extra. onCreate picks the mode, loads the matching
  * condition from ConfigStore into mRecordStoreCondition and fills the form; btn_Save copies the
  * form back, stores it for that mode and returns RESULT_OK, while both back paths return
- * RESULT_CANCELED. The edAvgCount field and its dropdown button are set up on the first window
- * focus change, not in onCreate. Static helpers that take the activity set the chosen state,
- * expose the point-count list and show the point-count dialog.
+ * RESULT_CANCELED. The edAvgCount field and its dropdown button are set up in onCreate with the
+ * rest of the form, and btn_Save never stores a point count below 1. Static helpers that take the
+ * activity set the chosen state, expose the point-count list and show the point-count dialog,
+ * which opens on the count that edAvgCount holds.
  */
 package com.bratania.setting;
 
@@ -54,11 +55,10 @@
      * Sixteen choices for the point-count dialog, from "1" to "200".
      */
     private final String[] listPointCount = new String[]{"1","2","3","4","5","6","7","8","9","10","15","20","30","50","100","200"};
-    private boolean flag = false;
-
-    /**
-     * Null until onCreate loads the condition for mEditWhat; onClick and onWindowFocusChanged both
-     * use it.
+
+    /**
+     * Null until onCreate loads the condition for mEditWhat. Until btn_Save is pressed its
+     * nSmoothNumber is the stored point count, which onClick falls back on.
      */
     private RecordStoreCondition mRecordStoreCondition = null;
 
@@ -83,9 +83,15 @@
             mRecordStoreCondition.flgNoPDOPCheck = this.getCheckBoxChecked(R.ViewIds.cbIgnorePDOP);
             mRecordStoreCondition.nAgeOfDiffFloat = ProgramHelpers.parseFloat(getTextViewString(R.ViewIds.edDiffAgeLimit), 4.0f);
             mRecordStoreCondition.nPosState = mnPosState;
-            // ProgramHelpers.parseInt takes 0 before the text, the reverse of the parseFloat
-            // calls, which pass 4.0f after it.
-            mRecordStoreCondition.nSmoothNumber = ProgramHelpers.parseInt(0, getTextViewString(R.ViewIds.edAvgCount));
+            // An entry below 1, an empty field included, keeps the stored count; a stored count
+            // that is itself below 1 is raised to 1.
+            final int enteredCount = readEnteredPointCount();
+            if(enteredCount >= 1){
+                mRecordStoreCondition.nSmoothNumber = enteredCount;
+            }
+            else{
+                mRecordStoreCondition.nSmoothNumber = Math.max(1, mRecordStoreCondition.nSmoothNumber);
+            }
             mRecordStoreCondition.nAutoMode = 0;
             mRecordStoreCondition.dStepLength2D = 1;
             // Neither step length is on the form: the 2D step is set to 1 and the Z step to NaN on
@@ -197,6 +203,18 @@
         //延时点
         this.setTextViewText(R.ViewIds.edAvgDelay, String.valueOf(mRecordStoreCondition.nFixedDelay));
 
+        //平均次数
+        // Must be filled here and not later: when the activity is rebuilt, the system restores the
+        // typed text after onCreate, and a later write would replace it with the stored count.
+        this.setTextViewText(R.ViewIds.edAvgCount, String.valueOf(mRecordStoreCondition.nSmoothNumber));
+
+        final View img = (ImageView) this.findViewById(R.ViewIds.btn_AvgGPSCountDropDown);
+        // Without the dropdown image in the layout, no listener is attached and the count can
+        // only be typed.
+        if(img != null){
+            img.setOnClickListener(new AvgCountClickListener(this));
+        }
+
         //*** POSITION STATE 解状态
         mnPosState = mRecordStoreCondition.nPosState;
         // ST_GPS_FIX 0, ST_DGPS_FIX 1, ST_FRTK_FIX 2, ST_RTK_FIX 3; any other state leaves the
@@ -222,23 +240,28 @@
 
     }
 
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Runs on the first focus change, whether focus is gained or lost, then flag blocks any
-        // repeat.
-        if(!flag){
-            this.setTextViewText(R.ViewIds.edAvgCount, String.valueOf(mRecordStoreCondition.nSmoothNumber));
-
-            final View img = (ImageView) this.findViewById(R.ViewIds.btn_AvgGPSCountDropDown);
-            // Without the dropdown image in the layout, no listener is attached and the count can
-            // only be typed.
-            if(img != null){
-                img.setOnClickListener(new AvgCountClickListener(this));
+    /**
+     * Reads the point count that edAvgCount holds right now, whether or not it has been saved.
+     * Text that is not a number reads as 0, which is not a valid count.
+     */
+    private int readEnteredPointCount(){
+        // ProgramHelpers.parseInt takes 0 before the text, the reverse of the parseFloat call in
+        // onClick, which passes 4.0f after it.
+        return ProgramHelpers.parseInt(0, getTextViewString(R.ViewIds.edAvgCount));
+    }
+
+    /**
+     * Returns the index in listPointCount of the count in edAvgCount, or -1 when the list does not
+     * offer that count. Numbers are compared, not strings, so "05" finds "5".
+     */
+    private int findEnteredPointCountIndex(){
+        final int enteredCount = readEnteredPointCount();
+        for(int i = 0; i < listPointCount.length; i++){
+            if(ProgramHelpers.parseInt(0, listPointCount[i]) == enteredCount){
+                return i;
             }
-            flag = true;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -249,10 +272,12 @@
     }
 
     public static void showPointCountDialog(SettingGPSLandFormConfigActivity parent){
-        // Opens with index 0 ("1") checked whatever the current nSmoothNumber is;
-        // PointCountSelectListener gets the activity to act on the choice.
+        // Opens with the count from edAvgCount checked, or with nothing checked (-1) when the list
+        // does not offer that count; PointCountSelectListener gets the activity to act on the
+        // choice.
+        final int checkedItem = parent.findEnteredPointCountIndex();
         final Dialog dialog = new AlertDialog.Builder(parent)
-                .setSingleChoiceItems(parent.listPointCount, 0, new PointCountSelectListener(parent))
+                .setSingleChoiceItems(parent.listPointCount, checkedItem, new PointCountSelectListener(parent))
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         final Window dWindow = dialog.getWindow();
